The callouts that name a class's subject, term and subterm are only checked when the class group is chosen for the first time. Nothing checks what happens when a user corrects the group on a record that already has a name, so a name stuck on the old group would go unnoticed. We want that case covered for all three class tables, leaving no test data behind.

The present check on the subterm tab links EE_Subterm_ID, then EE_Classgroup_ID, and expects "Grade 5 -- Unit A". The group is set once, on a fresh tab, so Name has not yet been composed from both parts when the callout for the group runs. A callout that fills Name only while it is empty, or that stops working once a full name is there, would still satisfy that check. The joined name is where this matters, because its first half comes from a link the user may well correct later.

I want a case that sets the group twice on the same tab. With the existing lines the subterm tab goes to "Grade 5 -- Unit A" and is then left alone. With the new ones it reaches "Grade 5 -- Unit A", takes a second group called "Grade 6", and must read "Grade 6 -- Unit A". A stale name would show up as "Grade 5 -- Unit A", and a callout that put a new prefix on the old name would show up as something longer. An exact comparison catches both. The subject and term tabs go the same way, with "Maths" and "Term 1" as the second half.

The steps are identical for the three tables, so I put them in one helper, assertRenamed, which takes the table, the link column, the linked ID, its name and the second group's ID. It asserts the name before the change as well as after it. Without the first assertion, a tab that never got a name from the first group would still pass, and the test would not really be about a change. I keep this as a separate test and leave the existing assertions as they are, so a failure on first choice and a failure on correction can be told apart.

The second group needs its own row. The header comment says tearDown deletes the five rows, and a further row in setUp would make every test pay for something only this one uses. The same comment describes the stage test as inserting its own product and deleting it in a finally block, so I follow that pattern: the row goes in through named just before the try, and the finally deletes it by its ID even when an assertion fails. The header comment gets a sentence on this, since it now describes only the stage test as bringing its own row.

What I cannot settle from the test alone is whether the callouts overwrite an existing Name. They probably do, since they compose it from the links, but this still has to be checked by running the test against them. If it fails, the fault most likely lies in the callout and the expectation should stay. I leave out changing the subject, term or subterm after the group, because that depends on whether a callout is also joined to those columns.

@@ -3,7 +3,8 @@
  * tables. Each test sets the linked IDs on a fresh tab of a class table and reads back the Name
  * the callouts wrote, and tearDown deletes the five rows after every test. The stage test differs:
  * it inserts its own product, calls CalloutGetStageName.start directly, and deletes the product in
- * a finally block.
+ * a finally block. The test of a changed class group likewise inserts the second group it needs and
+ * deletes it in a finally block.
  */
 package org.compiere.model;
 
@@ -87,6 +88,37 @@
 	}
 
 	@Test
+	void aChangedClassGroupRenamesSubjectTermAndSubterm()
+	{
+		int otherGroupID = named("EE_Classgroup", "Grade 6");
+		try
+		{
+			assertRenamed("EE_Class_Subject", "EE_Subject_ID", subjectID, "Maths", otherGroupID);
+			assertRenamed("EE_Class_Term", "EE_Term_ID", termID, "Term 1", otherGroupID);
+			assertRenamed("EE_Class_Subterm", "EE_Subterm_ID", subtermID, "Unit A", otherGroupID);
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM EE_Classgroup WHERE EE_Classgroup_ID=?", new Object[] {otherGroupID}, null);
+		}
+	}
+
+	/**
+	 * Names a fresh tab after Grade 5 and the linked row, then moves it to the other group, Grade 6,
+	 * and expects the name to follow.
+	 */
+	private void assertRenamed(String table, String linkColumn, int linkedID, String linkedName, int otherGroupID)
+	{
+		GridTab tab = new GridTab(ctx, 0, table, 0);
+		tab.setValue(linkColumn, Integer.valueOf(linkedID));
+		tab.setValue("EE_Classgroup_ID", Integer.valueOf(groupID));
+		assertEquals("Grade 5 -- " + linkedName, tab.getValue("Name"));
+
+		tab.setValue("EE_Classgroup_ID", Integer.valueOf(otherGroupID));
+		assertEquals("Grade 6 -- " + linkedName, tab.getValue("Name"));
+	}
+
+	@Test
 	void classSubgroupTakesItsSubjectGroupsName()
 	{
 		GridTab tab = new GridTab(ctx, 0, "EE_Class_Subgroup", 0);
